The OPPO banner is always pinned to the top of the screen, and callers have no way to choose where it appears. Games that keep their controls at the top need the banner at the bottom. Add an opt-in setter, `setBannerAtBottom`, that places the banner at the bottom. The default must stay at the top.

When `loadBanner` gets a non-null ad view from `mBannerAd.getAdView()`, it builds a `RelativeLayout.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height. It always adds the rule `ALIGN_PARENT_TOP`. It applies those params to `bannerViewGroup` and also uses them when adding the ad view. The placement is therefore fixed in code. An app whose layout leaves room only at the bottom has no way to move the banner, short of reaching into the inherited `bannerViewGroup` itself.

The smallest useful option is a boolean on the manager, set through a public setter and read in `loadBanner` when the rule is chosen. With the flag set, the rule becomes `ALIGN_PARENT_BOTTOM`; otherwise the code keeps today's `ALIGN_PARENT_TOP`. I considered a new `initBanner` parameter instead. That method overrides `BaseADManager`, so its signature cannot change just for this channel, and an extra overload would duplicate the ad setup. A setter leaves every existing call untouched. `BaseADManager` probably has no shared position setting, so the option lives here.

The instance comes from `getInstance`, which `GLinkADManager` uses to fill `settings.adManager`. The flag therefore stays set for the life of the process, and that fits a per-app layout preference. The choice takes effect on the next `loadBanner`. A banner already on screen does not move until the method runs again. Because the container is cleared before the view is added, reloading just re-places the single banner. When `getAdView()` returns null, no layout rule is applied, with or without the flag. A test should check that the rule on the container's params is `ALIGN_PARENT_TOP` by default and `ALIGN_PARENT_BOTTOM` after `setBannerAtBottom(true)`.

For example, if an app never calls the setter, `loadBanner` gives the container the `ALIGN_PARENT_TOP` rule now and after the change. If an app calls `setBannerAtBottom(true)` before `loadBanner`, the container today still gets `ALIGN_PARENT_TOP`; with the option it gets `ALIGN_PARENT_BOTTOM`. Width and height stay MATCH_PARENT and WRAP_CONTENT either way. This assumes the container's parent is a RelativeLayout, which the existing params already imply.

@@ -87,6 +87,20 @@
     private InterstitialAd mInterstitialAd;
     private RewardVideoAd mRewardVideoAd;
 
+    /**
+     * When true, loadBanner pins the banner container to the bottom of its parent instead of the
+     * top. Defaults to false, which keeps the banner at the top.
+     */
+    private boolean bannerAtBottom = false;
+
+    /**
+     * Chooses whether the banner is placed at the bottom of the parent layout. Takes effect on the
+     * next loadBanner call.
+     */
+    public void setBannerAtBottom(boolean atBottom) {
+        this.bannerAtBottom = atBottom;
+    }
+
     @Override
     public void init(Context context, ADListener listener) {
         mContext = context;
@@ -139,7 +153,12 @@
         if(adView != null) {
             ADLog.log_E("Oppo banner adView is null ");
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+            // The container sits at the top unless a bottom banner was requested.
+            if (bannerAtBottom) {
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+            } else {
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+            }
             bannerViewGroup.setLayoutParams(layoutParams);
             // Clearing first keeps at most one banner view in the container when loadBanner is
             // called repeatedly.
